Confirming "Cerrar planilla" currently leaves the screen whether or not the form was actually saved. If updating the form row fails, the error alert is raised on a screen that is already finishing, so the user never sees it. The previous item screen has already been closed too. The user ends up away from the form, believing it was closed when it was not. A failed close should keep the user on this screen with the error visible, so they can try again. Both screens should close only after the update has really gone through.

When the user confirms the close dialog, the positive button's handler cancels the dialog, finishes the activity held in ContinuedToItem.ContinuedToItemController, calls saveData("1") and then calls finish(). saveData opens the form helper, runs form.update with typerecept 5 and the given localstate, and closes the helper. It catches any exception and reports it through showAlertmsn and System.out. It returns nothing, so the handler has no way to know whether the write happened. It finishes this screen unconditionally.

That order causes the problem. Suppose form.update throws, for example an SQLiteException from a locked or failing database. The alert is built with this activity as its context, and finish() is called on that same activity right afterwards. The dialog goes away with the window, or is reported as leaked, so the message is effectively lost. The ContinuedToItem screen was already finished before the save was attempted. The user lands wherever the stack was below it, and the form row keeps its old localstate and typerecept. There is a second, smaller consequence. Because form.close() sits inside the try after the update, an exception leaves the form helper open, and the next form.open() on this instance runs against a helper that was never closed.

I want saveData to report its outcome. I also want the handler to leave the screen only when that outcome is a success. saveData becomes a boolean method. A local flag is set to true right after form.update returns, and that flag is returned at the end. The handler wraps both finish calls in a check of that result. I also move the ContinuedToItem finish after the save, because closing the previous screen is only correct once the form really is closed. On failure, nothing is finished. The alert stays on a live activity, and the close button stays tappable for a retry.

I considered leaving saveData as it is and having the handler re-query the form row to see whether localstate changed. That costs an extra open and query, and it duplicates knowledge that saveData already has at the point where the exception is caught. Returning a boolean keeps the decision next to the code that knows the answer. saveData is private and called in one place, so changing its return type affects no other class. ContinuedToItem only starts this activity through an intent and never calls into it.

For the helper cleanup, I move form.close() into a finally block. It runs whether the update succeeds or throws. I guard it with an opened flag that is set only after form.open() returns. If open itself throws, close is not called on a helper that was never opened. I avoid assuming how the helper's close behaves in that state, since it probably wraps a database helper whose close may not expect that. The catch block keeps the same message text, "Error guardando planilla: " followed by the exception, for both the alert and the console line.

Take two examples. When form.update completes, the old code finishes ContinuedToItem, saves and finishes this screen. The new code saves, sees true, then finishes ContinuedToItem and this screen. The end state is the same: the row has typerecept 5 and localstate "1", and both screens are gone. Only the order of the ContinuedToItem finish relative to the write differs, which no caller can observe. When form.update throws, the old code closes both screens and loses the alert. The new code shows the alert on this still-running screen, closes the helper, and returns false, so neither finish call runs.

The comments need mending. The note above the positive button's onClick describes the old order and must now describe saving first and finishing only on success. The saveData Javadoc must mention the return value and that the helper is closed either way. The confirmation message, the image count check and the rest of the dialog stay as they are.

A test in the existing receive-form flow should pin this down. It should make the form update fail, click the close button, and confirm the dialog. It should then assert that this activity is not finishing, that an alert carrying the "Error guardando planilla" prefix is showing, and that the ContinuedToItem activity is still alive. A companion case with a working update should assert the row's localstate is "1" and both activities are finishing, as today.

@@ -564,16 +564,18 @@
 						            builder1.setPositiveButton(
 						                "Enviar",
 						                new DialogInterface.OnClickListener() {
-						                    // Order on confirm: dismiss the dialog, finish the
-						                    // activity held in
-						                    // ContinuedToItem.ContinuedToItemController, write the
-						                    // form state with saveData("1"), then finish this
-						                    // screen.
+						                    // Order on confirm: dismiss the dialog, write the
+						                    // form state with saveData("1"), and only when that
+						                    // succeeds finish the activity held in
+						                    // ContinuedToItem.ContinuedToItemController and then
+						                    // this screen. On failure both stay open, so the
+						                    // error alert remains visible and the user can retry.
 						                    public void onClick(DialogInterface dialog, int id) {
 						                        dialog.cancel();
-											    ContinuedToItem.ContinuedToItemController.finish();
-											    saveData("1");
-											    finish();
+											    if (saveData("1")) {
+												    ContinuedToItem.ContinuedToItemController.finish();
+												    finish();
+											    }
 						                    }
 						                });
 
@@ -622,11 +624,15 @@
 	}
 	
 		/**
-		 * Updates the current form row, setting typerecept to 5 and localstate to the given value.
-		 * The only shown caller passes "1". Any exception is shown in an alert and printed rather
-		 * than thrown.
+		 * Updates the current form row, setting typerecept to 5 and localstate to the given value,
+		 * and returns true only when the update went through. The only shown caller passes "1" and
+		 * leaves the screen only on success. Any exception is shown in an alert and printed rather
+		 * than thrown, and the form helper is closed whenever it was opened.
 		 */
-		private void saveData(String localstate) {
+		private boolean saveData(String localstate) {
+			
+			boolean saved = false;
+			boolean opened = false;
 			
 			ContentValues valuesUpdateForm = new ContentValues();
 			valuesUpdateForm.put("typerecept", 5);
@@ -634,13 +640,19 @@
  			
  			try {
 				form.open();
+				opened = true;
 				form.update(valuesUpdateForm, formid);
-				form.close();
+				saved = true;
 			} catch (Exception e) {
 							showAlertmsn("Error guardando planilla: "+e);
 							System.out.println("Error guardando planilla: "+e);
+			} finally {
+				if (opened) {
+					form.close();
+				}
 			}
 
+			return saved;
 		}
 
 		/**
